Reconnecting can hang the client when the SWT display thread is stuck. Today the dialogs are bypassed only when that thread is in the plain WAITING state. A display thread that is BLOCKED on a monitor, or in TIMED_WAITING, is treated as free, so the dialog path waits on a thread that may never return. The first connect has no such guard at all. Both connect and reconnect should detect a parked display thread (waiting, timed waiting or blocked) when called from another thread, and fall back to the plain ClientConnector instead of waiting for the GUI.

The connector has two paths for reconnect. The normal path wraps a dialog loop in a SyncRunnable. SyncRunnable probably hands run to the SWT display thread and waits for its Boolean, since the dialogs it opens can only live there. The second path exists because that handoff cannot work if the display thread is itself stuck. In that case the code calls new ClientConnector().reconnect(client) directly, then does the hidden login and clears the caches. Besides a null check on the display, the gate is a single state comparison: Display.getDefault().getThread().getState() == Thread.State.WAITING.

That comparison is too narrow. The log line next to it says the thread is "waiting on lock", but a thread stuck trying to enter a synchronized block is reported as BLOCKED, not WAITING. WAITING only covers Object.wait(), join() and parking without a timeout. A thread in wait(timeout), or parked with a deadline, reports TIMED_WAITING. In both of those states the display thread is not pumping events, so a synchronous request through SyncRunnable cannot be serviced until it is released. If it is waiting for the very database work that needs the reconnect, it is never released.

Take an example. A worker thread calls reconnect while the display thread sits in BLOCKED on a monitor the worker holds. Under the present lines, BLOCKED == WAITING is false, so the else branch builds a SyncRunnable and the worker waits for a thread that waits for the worker. Under the new lines, the same call sees BLOCKED, logs "SWT Main thread is BLOCKED, running reconnect using ordinary ClientConnector", and takes the GUI-less path with hidden login and cache clearing.

connect has the same exposure and no guard at all. It goes straight into a SyncRunnable. When it is called from the display thread at startup that is fine. When it is called from another thread while the display thread is parked, it can hang in the same way. connect returning false already means "not connected", and ClientConnector is the base class, so its connect is a valid answer there. I use new ClientConnector().connect(client) rather than super.connect, matching how reconnect already builds a plain connector. That way anything in the base implementation that calls back through the instance cannot land in the dialog path again.

I do not want the state list written out twice, so I pull the test into one private static helper. It returns the display thread's state when that thread is parked and the caller is another thread, and null otherwise. Returning the state rather than a boolean lets the log line report the exact state that triggered the fallback, from the same single read that made the decision. A second getState call in the message could disagree with the one that was tested.

The helper also checks whether the caller is the display thread itself. In that case it returns null, because the dialogs can open directly and no handoff can deadlock. A thread reading its own state would see RUNNABLE anyway, so this does not change the result. It just makes the intent explicit and does not rely on that detail. I keep the null check on Display.getDefault() the way the present condition has it. The reconnect branch keeps its body: the ClientConnector call, the hidden login, the cache clearing and the failure log all stay as they are.

Including TIMED_WAITING has a cost. A display thread that happens to be in a short Thread.sleep when a background reconnect starts will now reconnect without dialogs, where today it would have shown the progress dialog a moment later. I accept that. The GUI-less path still reconnects and logs in. The alternative is guessing how long a timed wait will last, and guessing wrong leaves the worker hanging with no way out. RUNNABLE, NEW and TERMINATED keep today's behaviour and go to the dialog path.

There is another option: put a timeout on the SyncRunnable handoff and fall back when it expires. That would need changes to SyncRunnable, which other code probably shares. It would also leave a queued dialog that might open later on the display thread, long after the worker has moved on. Reading the thread state before handing anything over keeps the decision in this class and leaves nothing pending.

The comments need to follow the code. The header says reconnection inspects the display thread "if it is waiting". It now has to say that both paths check, and name all three states. The comment above the reconnect condition mentions only WAITING and must be widened the same way. The new comment in connect explains why it skips the dialogs. The other comments in connect, about the loop ending only with true or false, remain true because they describe the dialog loop itself.

A test should pin down the helper's answer for each state. Run a helper thread stuck on a synchronized monitor, one in wait() and one in sleep(long), each standing in as the display thread and checked from another thread. BLOCKED, WAITING and TIMED_WAITING should yield the state, and RUNNABLE should yield null. A call made on the display thread itself must always yield null. At the level of the connector, a reconnect issued while the display thread is BLOCKED should return instead of hanging, and should go through hidden login before it returns true.

@@ -1,9 +1,11 @@
 /*
  * Connects and reconnects a Client through SWT dialogs, overriding the base ClientConnector. Both
  * paths loop on a ProgressDialog running a ConnectTask; after each failure they start a background
- * internet check and ask the user to retry or quit. Reconnection first inspects the SWT display
- * thread, and if it is waiting, the dialogs are bypassed and the plain ClientConnector does the
- * work. After any successful reconnect a hidden login must also succeed before the cache is
+ * internet check and ask the user to retry or quit. Both paths first inspect the SWT display
+ * thread, and if another thread calls while it is parked (waiting, timed waiting or blocked on a
+ * monitor), the dialogs are bypassed and the plain ClientConnector does the work, since the
+ * dialogs could only run on that parked thread. After any successful reconnect a hidden login
+ * must also succeed before the cache is
  * cleared and true is returned.
  */
 package common.client;
@@ -29,6 +31,13 @@
 
     @Override
     public boolean connect(final Client client) {
+        // The dialogs can only run on the display thread. If that thread is parked, handing the
+        // work to it would never return, so connect without any GUI instead.
+        Thread.State parked = parkedDisplayState();
+        if (parked != null) {
+            Logga.Debug("Client", "SWT Main thread is " + parked + ", running connect using ordinary ClientConnector");
+            return new ClientConnector().connect(client);
+        }
         // The Boolean produced by run and returned from start is the result of connect, so the
         // loop inside can end only with true on success or false when the user exits.
         return new SyncRunnable<Boolean>() {
@@ -76,10 +85,11 @@
     @Override
     public boolean reconnect(final Client client) {
         Logga.Debug("Client", "Display: " + Display.getDefault());
-        // When the display thread is in the WAITING state, the dialog path is skipped entirely and
-        // reconnection runs without any GUI.
-        if (Display.getDefault() != null && Display.getDefault().getThread().getState() == Thread.State.WAITING) {
-            Logga.Debug("Client", "SWT Main thread is waiting on lock, running reconnect using ordinary ClientConnector");
+        // When the display thread is parked (waiting, timed waiting or blocked on a monitor), the
+        // dialog path is skipped entirely and reconnection runs without any GUI.
+        Thread.State parked = parkedDisplayState();
+        if (parked != null) {
+            Logga.Debug("Client", "SWT Main thread is " + parked + ", running reconnect using ordinary ClientConnector");
             boolean connected = new ClientConnector().reconnect(client);
             if (connected) {
                 // Reconnecting alone is not enough: the hidden login must also pass, and only then
@@ -159,4 +169,31 @@
             }.start();
         }
     }
+
+    /**
+     * Returns the state of the SWT display thread when it is parked and the caller is another
+     * thread, or null when the dialogs can safely run through it. A display thread that waits,
+     * waits with a timeout or is blocked on a monitor cannot service a synchronous request until it
+     * is released, and it may be waiting for the very connection that is being restored.
+     */
+    private static Thread.State parkedDisplayState() {
+        Display display = Display.getDefault();
+        if (display == null) {
+            return null;
+        }
+        Thread displayThread = display.getThread();
+        if (displayThread == Thread.currentThread()) {
+            // Running on the display thread itself, so the dialogs can open directly.
+            return null;
+        }
+        Thread.State state = displayThread.getState();
+        switch (state) {
+            case WAITING:
+            case TIMED_WAITING:
+            case BLOCKED:
+                return state;
+            default:
+                return null;
+        }
+    }
 }
